The scroll-stop reporting of the horizontal scroll view gives wrong edge results once its content changes. The children's total width is measured only until it is first positive and is then reused for good. Content that later grows or shrinks makes a stop in the middle count as the right edge, or makes the real right edge count as the middle. Repeated starts, such as a held arrow key, also queue several polling chains, so one stop is reported several times. Each stop should be reported once, with the edge judged against the content as it is when scrolling stops.

Today `startScrollerTask` samples `getScrollX()`, posts `scrollerTask` with a delay of `newCheck`, and then calls `checkTotalWidth`. That method returns at once whenever `childWidth > 0`. Otherwise it adds up the widths of all children. The first time the children have a real width, that sum is fixed for the life of the view. When the runnable finds two equal samples, it compares `childWidth + getPaddingLeft() + getPaddingRight()` with `rect.right` from `getDrawingRect`. It uses exact equality to decide the right edge.

The first problem is the cached sum. A scroll view like this usually holds a row whose items are filled in or replaced later. If the row was 1000 pixels wide at the first scroll and is now 1600, the stored 1000 stays. Take a view 400 wide with no padding. A stop at scrollX 600 gives a drawing rect whose right is 1000. The old check sees 1000 == 1000 and reports the right edge, though 600 pixels of content remain. A stop at the real end, scrollX 1200, gives rect.right 1600, which is not 1000, so it reports the middle. Content that shrinks fails the other way round: the stored width is never reached, and the right edge is never reported.

The comment in `startScrollerTask` explains that the call runs before the posted task so that `childWidth` is set by the first check, and that the widths are summed again on the next call while the width is still 0. But summing a handful of child widths once per stop costs almost nothing. Stops happen at most once per scroll gesture, not per frame. So I drop the cache rather than look for a moment to invalidate it. `checkTotalWidth` sets `childWidth` to 0 and sums again every time. It is called inside `scrollerTask` at the moment the scroll is known to have stopped, which is when the answer has to match the content. The call and its comment leave `startScrollerTask`, because a sum taken 100 ms or more before the stop is exactly the stale value this fix is meant to avoid.

The alternative the code suggests is to reset `childWidth` from a layout or size callback. That spreads the fix over more hooks. It also still misses children that change width without the scroll view itself changing size. Summing at the stop covers every case with one call.

The second point is the exact equality. A maximum scroll position that is not exactly childWidth plus padding minus view width can probably come from child margins, which the scroll range may count while `getWidth()` of the child does not. In that case rect.right at the far end overshoots the sum and is never equal to it, so the right edge never fires. Comparing with `>=` keeps every case the old equality accepted. It also reports the right edge when the drawing rect reaches or passes the content's end. The left-edge test comes first and is unchanged. Content narrower than the view, where scrollX is always 0, therefore still reports the left edge and never the right one.

The third problem is duplicate chains. `arrowScroll` calls `startScrollerTask` on every key press, and outside callers may call it on every touch release. Each call posts another `scrollerTask` while earlier ones are still queued. Every chain runs until it sees two equal samples, so two presses 50 ms apart end in two calls to `onScrollStoped` and two edge callbacks for one stop. Calling `removeCallbacks(scrollerTask)` before posting removes every queued instance of that runnable. Only the newest chain survives. The self-repost in the else branch of the runnable still works, because only queued runs are removed and the running one goes on to post its next check. `intitPosition` is reset by the new start, which is correct because the surviving chain compares against it.

Nothing a caller sees changes apart from the callbacks. The listener interface, `setOnScrollStopListner`, `startScrollerTask` and the touch handling keep their signatures and behaviour. With no listener set, the runnable still returns before any width is summed. The comment on `childWidth` describes the old caching, so it is updated to say the width is summed at each stop, and the header comment is extended to say that too and that repeated starts collapse into one check.

For the earlier example, after the change a stop at scrollX 600 sums the children to 1600. rect.right is 1000, so 1000 >= 1600 fails and the middle is reported. At scrollX 1200, rect.right is 1600, so 1600 >= 1600 holds and the right edge is reported. Two `arrowScroll` calls close together now produce one `onScrollStoped` and one edge callback once the position holds for a sample interval.

A test should set up content of one width, scroll and stop once so that a width has been measured, then widen the content. It should check that a stop short of the new end gives `onScrollToMiddle` and that a stop at the new end gives `onScrollToRightEdge`. Another test should call `startScrollerTask` twice within one interval and expect exactly one `onScrollStoped`. A third should check that a scrollX of 0 still gives `onScrollToLeftEdge` when the content is narrower than the view.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that tells a listener when scrolling has stopped, and whether it stopped
  * at the left edge, the right edge or in between. startScrollerTask samples scrollX and posts
  * scrollerTask, which compares the position every 100 ms and reposts itself until two samples
- * match. arrowScroll starts this itself; for touch scrolls it runs only when startScrollerTask is
+ * match. A new start drops any check still pending, so one stop is reported once. The edges are
+ * judged against the children's widths as they are when the scroll stops, not when it started.
+ * arrowScroll starts this itself; for touch scrolls it runs only when startScrollerTask is
  * called from outside. dispatchTouchEvent also refuses mostly vertical drags so that the parent
  * can handle them.
  */
@@ -24,7 +26,8 @@
     private int newCheck = 100;
 
     /**
-     * Total width of the children, summed once and then cached while it is positive.
+     * Total width of the children, summed again at every stop check so that content which changed
+     * since an earlier scroll moves the right edge with it.
      */
     private int childWidth = 0;
 
@@ -46,11 +49,14 @@
                     return;
                 }
                 onScrollstopListner.onScrollStoped();
+                // Sum the children now, so that the edge matches the content at the moment of the
+                // stop even if items were added, removed or resized since the last scroll.
+                checkTotalWidth();
                 Rect rect = new Rect();
                 getDrawingRect(rect);
                 if (getScrollX() == 0) {//scroll to the left edge
                     onScrollstopListner.onScrollToLeftEdge();
-                } else if (childWidth + getPaddingLeft() + getPaddingRight() == rect.right) {//scroll to the right edge
+                } else if (rect.right >= childWidth + getPaddingLeft() + getPaddingRight()) {//scroll to the right edge
                     onScrollstopListner.onScrollToRightEdge();
                 } else {//in the middle
                     onScrollstopListner.onScrollToMiddle();
@@ -63,17 +69,15 @@
     };
 
     public void startScrollerTask() {
+        // Drop a check that is still pending, so that repeated starts (for example a held arrow
+        // key) end in one chain and one report per stop instead of one per start.
+        removeCallbacks(scrollerTask);
         intitPosition = getScrollX();
         MyHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
-        // This runs before the posted task, so childWidth is set by the first check. If the
-        // children have no width yet, it stays 0 and is summed again on the next call.
-        checkTotalWidth();
     }
 
     private void checkTotalWidth() {
-        if (childWidth > 0) {
-            return;
-        }
+        childWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             childWidth += child.getWidth();
